The video comment list breaks or misleads on incomplete comment data. A null entry leaves the row showing the previous comment, and taps on it still report that old position. A comment whose child object is missing crashes the bind. So does a null entry among the loaded replies. A null entry should instead give a blank row that reports no taps. A missing child object should count as having no replies. A null reply should simply leave its inline row hidden, while the other replies stay in the rows that match their index.

Today `bindView` starts with `if (item == null) return;`. The comment above that line admits the consequence: a recycled row keeps whatever the previous entry put there. That covers the name, date, content, like count and icon, the inline replies and the avatar. It also keeps the click and long-click lambdas from the earlier bind. Those lambdas captured the earlier bind-time position, so tapping a row that now stands for a null entry reports another item's position to the click listener. That listener is implemented by the comment sheet dialog, which probably looks the position up in its own list.

The second weak spot is `item.getChild().getList()`. The comment there says getChild is used without a null check, so every comment needs a child object. A comment that arrives without one throws a NullPointerException inside the bind. Nothing in the adapter's job requires a child object. A comment without replies has an obvious rendering, and the code already produces it for a null list.

The third is inside the reply loop. Each pass calls `list.get(i).getMemberName()` straight away. A list with a null element, such as a reply removed on the server but still present as a hole, also fails the bind. The visibility logic makes this harder than a plain skip. Each pass shows its own row and hides the rows after it, so the last pass decides what is visible. If I only skipped null elements, a list of [r0, null, r2] would go like this. Pass 0 shows f1 and hides f2 and f3. Pass 1 is skipped. Pass 2 shows f1, f2 and f3. Row f2 would then be visible with text left from some earlier comment.

For the null entry, I want the row blanked, not just left alone. A small private helper can reset the bound bean to null and execute the pending bindings, so the layout expressions also let go of the old bean. It then empties the name, date, content and like count, puts the like icon back to the plain one with the gray count colour, and folds the replies away. The avatar goes through the image helper, and I don't want to guess what it does with an empty URL. Instead the helper makes `ivAvatar` INVISIBLE, which keeps its space in the layout. The normal path then has to set it back to VISIBLE right after the null check, or a row that once showed a null entry would never show an avatar again.

The same helper also drops the listeners. It sets the click listener to null on every view that `bindView` gives a click lambda, and the long-click listener to null on `tvContent`, f1, f2 and f3. A tap on a blank row then reaches neither the click listener nor the long-click listener. I prefer this to keeping the lambdas and letting the dialog filter out null entries. The position those lambdas carry belongs to a different bind, so there is nothing correct they could report. When the row is bound to a real comment again, `setOnClick` and `setOnLongClick` install fresh lambdas as they do now.

For the missing child object, I read `item.getChild()` into a local and derive the list as null when the child is null. The existing `if (list == null)` branch then covers both cases. That branch hides the more-replies label, clears the reply count and hides f1, f2 and f3. The blank-row helper needs exactly the same five settings, so I put them in a second helper, `hideReplies`, and call it from both places. The empty-list else branch further down does the same work minus the label, and I leave it as it is. It is already correct, and the label is already hidden there by the size check.

The loop still reads `item.getChild().getList().get(i)` in several places. Once the null check on the child has passed, that call chain is safe, because it returns the same list as `list`. I leave those lines alone.

For the reply loop, I change how visibility is decided, not just the guard. Before the loop I hide f1, f2 and f3 once. Each pass then sets only its own row to VISIBLE, and a pass whose element is null continues without touching anything. The row of a null reply therefore stays hidden, and the rows of the other replies still match their index. The dialog probably tells rows apart by the view it receives and maps f1, f2 and f3 to indices 0, 1 and 2. Compacting the replies into the first free rows would break that mapping, so I keep the index-to-row relation fixed.

Replacing the three cascading visibility calls in each branch with one call is also simpler to reason about. The final state no longer depends on which pass ran last. It depends only on which elements among the first three are non-null. The comment that explained the old cascade becomes false, so I replace it with one that describes the new rule.

I keep the reply count and the more-replies label as they are. Both still follow `size`, the size of the loaded list, null elements included. Counting only non-null elements would change what every caller sees whenever the server sends holes. It would also make the label's meaning ("more than three rows can show") drift away from the index-based rows. A hole is unusual enough that I only want it to stop crashing and to stay invisible.

Take the list [r0, null, r2]. Today the bind throws on `list.get(1).getMemberName()`. With the new lines, the count reads 3 and the label stays hidden because 3 is not greater than 3. f1 shows r0, f2 stays hidden, and f3 shows r2 with its avatar, date and like state. Now take a comment whose child is null. Today it throws at `item.getChild().getList()`. Afterwards the label is gone, the count is empty, all three rows are hidden, and the bind ends there as it does for a null list today.

Take a null entry at some position in a row that last showed a comment with two replies. Today the row still shows that comment's name, text and both replies, and a tap on `tvContent` calls the listener with the old position. With the new lines the texts are empty, the like icon is plain, the avatar is invisible, all reply rows are gone, and the tap reaches nobody.

Other edge cases: a list with only null elements now gives a count equal to its size and no visible rows. A null reply beyond the third is never read, because the loop breaks at three as before. Fields inside a non-null reply that are null still go to `setText`, which accepts null and shows nothing, so that path needs no change. `setOnItemClick` and the listener setters stay as they are.

A test should bind a comment with [r0, null, r2] and check f1 and f3 visible and f2 gone. It should bind a comment with a null child and check that all rows and the label are hidden with an empty count. It should bind a null entry into a row previously bound to a real comment and check that the texts are empty, the avatar is invisible, and that clicking `tvContent` or f1 calls neither listener. Finally it should bind a real comment into that same row again and confirm that the avatar becomes visible and clicks report the new position.

@@ -33,9 +33,12 @@
 
     @Override
     protected void bindView(CommentBean item, RecyclerItemVideoCommentBinding binding, int position) {
-        // A null entry returns before any view is touched, so a recycled row keeps whatever the
-        // previous entry put there.
-        if (item == null) return;
+        // A null entry blanks the row instead of leaving it as the previous entry put it.
+        if (item == null) {
+            clearRow(binding);
+            return;
+        }
+        binding.ivAvatar.setVisibility(View.VISIBLE);
         binding.setBean(item);
         // Applies the bound bean at once rather than on the next frame, so this runs before the
         // explicit view settings below, not after them.
@@ -84,15 +87,12 @@
         binding.ivLike.setImageResource(item.getIsLike() == 1 ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
         binding.tvLikeNum.setTextColor(CommonUtils.getColor(item.getIsLike() == 1 ? R.color.news_red : R.color.colorGray99));
 
-        // getChild is used without a null check, so every comment needs a child object. A null
-        // list ends binding here with the reply rows, the more-link and the reply count cleared.
-        List<CommentBean.ChildBean.ListBean> list = item.getChild().getList();
+        // A comment without a child object is treated like one with a null list: binding ends
+        // here with the reply rows, the more-link and the reply count cleared.
+        CommentBean.ChildBean child = item.getChild();
+        List<CommentBean.ChildBean.ListBean> list = child == null ? null : child.getList();
         if (list == null) {
-            binding.tvMoreComment.setVisibility(View.GONE);
-            binding.tvReplyNum.setText("");
-            binding.f1.setVisibility(View.GONE);
-            binding.f2.setVisibility(View.GONE);
-            binding.f3.setVisibility(View.GONE);
+            hideReplies(binding);
             return;
         }
         // The reply count shown is the size of the loaded child list. With five loaded replies,
@@ -109,19 +109,21 @@
         }
         if (size > 0) {
             binding.tvReplyNum.setText("" + size);
+            // Every row starts hidden and each pass shows only its own row, so a null reply leaves
+            // its row hidden while the replies around it keep the rows that match their index.
+            binding.f1.setVisibility(View.GONE);
+            binding.f2.setVisibility(View.GONE);
+            binding.f3.setVisibility(View.GONE);
             // at most three replies are shown inline
             for (int i = 0; i < size; i++) {
                 if (i >= 3) break;
-                // Each pass shows its own row and hides the rows after it, so the last pass
-                // decides visibility. With two replies, pass 0 leaves only f1 visible, then pass 1
-                // shows f1 and f2 and hides f3.
+                // A null entry has nothing to show and would fail on its first getter.
+                if (list.get(i) == null) continue;
                 if (i == 0) {
                     binding.name1.setText(list.get(i).getMemberName());
                     binding.name1r.setText(list.get(i).getReplyUserName());
                     binding.tvReply1.setText(list.get(i).getContent());
                     binding.f1.setVisibility(View.VISIBLE);
-                    binding.f2.setVisibility(View.GONE);
-                    binding.f3.setVisibility(View.GONE);
                     GlideUtil.showAvatar(binding.ivAvatar1, ContentUtil.getOssImgUrl(item.getChild().getList().get(i).getHeadPath()));
                     binding.tvDate1.setText(DateUtils.millis2String(item.getChild().getList().get(i).getCommentDate(), sdf));
                     binding.ivLike1.setImageResource(1 == item.getChild().getList().get(i).getIsLike() ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
@@ -132,9 +134,7 @@
                     binding.name2.setText(list.get(i).getMemberName());
                     binding.name2r.setText(list.get(i).getReplyUserName());
                     binding.tvReply2.setText(list.get(i).getContent());
-                    binding.f1.setVisibility(View.VISIBLE);
                     binding.f2.setVisibility(View.VISIBLE);
-                    binding.f3.setVisibility(View.GONE);
                     GlideUtil.showAvatar(binding.ivAvatar2, ContentUtil.getOssImgUrl(item.getChild().getList().get(i).getHeadPath()));
                     binding.tvDate2.setText(DateUtils.millis2String(item.getChild().getList().get(i).getCommentDate(), sdf));
                     binding.ivLike2.setImageResource(1 == item.getChild().getList().get(i).getIsLike() ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
@@ -145,8 +145,6 @@
                     binding.name3.setText(list.get(i).getMemberName());
                     binding.name3r.setText(list.get(i).getReplyUserName());
                     binding.tvReply3.setText(list.get(i).getContent());
-                    binding.f1.setVisibility(View.VISIBLE);
-                    binding.f2.setVisibility(View.VISIBLE);
                     binding.f3.setVisibility(View.VISIBLE);
                     GlideUtil.showAvatar(binding.ivAvatar3, ContentUtil.getOssImgUrl(item.getChild().getList().get(i).getHeadPath()));
                     binding.tvDate3.setText(DateUtils.millis2String(item.getChild().getList().get(i).getCommentDate(), sdf));
@@ -167,6 +165,47 @@
     }
 
     /**
+     * Blanks a row whose entry is null: the bound bean, texts and like state are reset, the
+     * avatar is hidden, the replies are folded away and the listeners of the entry that used the
+     * row before are dropped, so a tap on the empty row reports nothing.
+     */
+    private void clearRow(RecyclerItemVideoCommentBinding binding) {
+        binding.setBean(null);
+        binding.executePendingBindings();
+        View[] tappable = {binding.ivAvatar, binding.tvName, binding.name1, binding.name1r,
+                binding.name2, binding.name2r, binding.name3, binding.name3r,
+                binding.tvMoreComment, binding.ivLike, binding.tvLikeNum, binding.ivReply,
+                binding.tvReplyNum, binding.ivLike1, binding.ivLike2, binding.ivLike3,
+                binding.tvContent, binding.f1, binding.f2, binding.f3};
+        for (View v : tappable) {
+            v.setOnClickListener(null);
+        }
+        binding.tvContent.setOnLongClickListener(null);
+        binding.f1.setOnLongClickListener(null);
+        binding.f2.setOnLongClickListener(null);
+        binding.f3.setOnLongClickListener(null);
+        binding.ivAvatar.setVisibility(View.INVISIBLE);
+        binding.tvName.setText("");
+        binding.tvDate.setText("");
+        binding.tvContent.setText("");
+        binding.tvLikeNum.setText("");
+        binding.tvLikeNum.setTextColor(CommonUtils.getColor(R.color.colorGray99));
+        binding.ivLike.setImageResource(R.mipmap.ic_like2);
+        hideReplies(binding);
+    }
+
+    /**
+     * Hides the more-replies label and all three inline reply rows and clears the reply count.
+     */
+    private void hideReplies(RecyclerItemVideoCommentBinding binding) {
+        binding.tvMoreComment.setVisibility(View.GONE);
+        binding.tvReplyNum.setText("");
+        binding.f1.setVisibility(View.GONE);
+        binding.f2.setVisibility(View.GONE);
+        binding.f3.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any listener set on this view by an earlier bind, so a recycled view always reports
      * its current position.
      */
